AuthenticationExpired and Failed are handled alike in several places, but SessionState gives callers no good way to treat them as one. A `when` that matches them through ExceptionState is not exhaustive, so callers either spell out both classes or add an `else` that would hide any state introduced later. A caller that only wants the exception also has to test the state first.

Let callers cover both failing states in a single exhaustive branch, and read the exception from any SessionState, with null when there is none. Existing checks, construction, equality, hash codes and printed text must keep working as they do now.

AuthenticationExpired and Failed are siblings that each extend SessionState directly and each implement ExceptionState. Apart from SessionState, the only thing they share as a type is that interface. It works for reading the exception once a caller has matched it, but it says nothing to the compiler about which session states exist. That is the cause of the awkwardness: the grouping is there in meaning, but not in the sealed hierarchy.

Take a `when` used as an expression with branches for LoggedIn, LoggedOut, Initializing and `is SessionState.ExceptionState`. At runtime every state is covered, yet the compiler rejects it without an `else`, because ExceptionState is an ordinary interface and not a member of the closed set. The caller then writes both class names or adds the `else`. The second choice is the worse one, since a sixth state would silently fall into it. Callers already feel this: the session authorizer tests for both classes in one condition and elsewhere has two branches that both just return the exception.

The fix is to put the group into the hierarchy. I add a sealed class, FailingState, between SessionState and the two failing states. It holds the exception and still implements ExceptionState, so anything that matches on the interface keeps matching. Because it is sealed itself, the compiler accepts `is FailingState` as covering both subclasses, and it equally accepts the two subclasses named separately. Existing exhaustive `when` expressions therefore stay exhaustive.

The obvious alternative is to make ExceptionState sealed. A sealed interface needs a newer language level than I want to assume here, and turning the interface into a class could break any other type that implements it. Merging the two states into one with a flag is out as well: the flow that maps session states gives AuthenticationExpired and Failed different results, so the kinds have to remain distinct.

For callers that only want the exception, I add `exceptionOrNull` on SessionState. It is a `when` over the three plain states and FailingState with no `else`, so it relies on the very property I am introducing, and a new state would stop it compiling until someone decides what it returns. With an exception `e`, `Failed(e)` today has to be matched or cast before `e` can be read from a variable typed SessionState; afterwards `exceptionOrNull` gives `e` directly. For `LoggedOut()` it gives null, where today the caller supplies that null from a branch of its own.

Equality is where I have to be careful. The two equals bodies differ only in the class they cast to, so one copy can live in FailingState. It must keep comparing `javaClass` rather than testing `other is FailingState`, because a type test would make an expired state equal to a failed one with the same exception. With the runtime class compared first, `AuthenticationExpired(e) == Failed(e)` is false before and after, and `Failed(e) == Failed(e)` is true before and after. Both kinds already hash to `e.hashCode()`, and the shared hashCode keeps that. The cast to FailingState is safe once the classes match.

The text forms stay in the subclasses, since each one starts with its own name. The constructors keep a single parameter called `exception`, so positional and named construction both compile as now. I mark the property `final` in FailingState because an override in a non-final class is open by default, while today it sits in final classes and cannot be overridden. Keeping it final also leaves smart casts on it alone.

Two comments need attention. The header says every subclass overrides equals and hashCode, which stops being true once the failing states inherit them, so it has to describe the result instead and mention the new grouping. The comment inside equals speaks from the position of AuthenticationExpired and needs to hold for either kind.

Tests should pin `exceptionOrNull` for all five states: the same exception instance for the two failing ones and null for the rest. They should also hold the inequality of the two kinds in both directions, equality within each kind, and the unchanged strings. A small `when` expression with three plain branches and `is FailingState`, and no `else`, is worth having in the test source, because merely compiling it checks the main point.

@@ -1,14 +1,28 @@
 /*
  * Closed set of session states. LoggedIn, LoggedOut and Initializing carry no data.
  * AuthenticationExpired and Failed each carry a ServiceException, which they expose through
- * ExceptionState. Every subclass overrides equals and hashCode, so states compare by kind and,
- * where present, by exception, not by instance identity.
+ * ExceptionState, and both extend FailingState, so a when can take them in one branch and still
+ * cover every state. No state keeps the default equals and hashCode, so states compare by kind
+ * and, where present, by exception, not by instance identity.
  */
 package com.jalnovo.sdk.session
 
 import com.jalnovo.sdk.service.ServiceException
 
 sealed class SessionState {
+    /**
+     * The exception of a failing state, or null for a state that carries none. Spares callers that
+     * only want the exception from testing the state first.
+     */
+    val exceptionOrNull: ServiceException?
+        // No else branch, so that a new state does not compile until it is handled here.
+        get() = when (this) {
+            is LoggedIn,
+            is LoggedOut,
+            is Initializing -> null
+            is FailingState -> exception
+        }
+
     class LoggedIn : SessionState() {
         /**
          * Any two LoggedIn instances are equal because only the runtime class is compared. Hashing
@@ -42,37 +56,33 @@
         val exception: ServiceException
     }
 
-    class AuthenticationExpired(override val exception: ServiceException) : SessionState(), ExceptionState {
+    /**
+     * Groups the states that carry an exception. Unlike ExceptionState it belongs to the sealed
+     * hierarchy, so a when over a SessionState that has a branch for FailingState needs neither
+     * an else nor separate branches for AuthenticationExpired and Failed.
+     */
+    sealed class FailingState(final override val exception: ServiceException) : SessionState(), ExceptionState {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // A null argument, or a Failed holding the same exception, returns false here, so
-            // AuthenticationExpired never equals Failed.
+            // Compares the runtime class, not just FailingState, so AuthenticationExpired never
+            // equals Failed, even when both hold the same exception. Null returns false here too.
             if (javaClass != other?.javaClass) return false
-            other as AuthenticationExpired
+            other as FailingState
             return exception == other.exception
         }
 
         override fun hashCode(): Int {
             return exception.hashCode()
         }
+    }
 
+    class AuthenticationExpired(exception: ServiceException) : FailingState(exception) {
         override fun toString(): String {
             return "AuthenticationExpired(exception=$exception)"
         }
     }
 
-    class Failed(override val exception: ServiceException) : SessionState(), ExceptionState {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as Failed
-            return exception == other.exception
-        }
-
-        override fun hashCode(): Int {
-            return exception.hashCode()
-        }
-
+    class Failed(exception: ServiceException) : FailingState(exception) {
         override fun toString(): String {
             return "Failed(exception=$exception)"
         }
